Each waybill row shows a button labelled with its service type (普通件, 限时达, 定价发, 预约), but tapping it does nothing. The screen that owns the list has no way to learn which waybill's button was tapped, so it cannot open details or act on the service type. I want the screen to be able to register for taps on that button and be told the row position, the waybill data and its type code. This must stay correct when rows are recycled while scrolling. A screen that registers nothing should behave exactly as today.

The adapter binds one waybill map per row. The row views are found once, when a row is inflated, and kept in a Holder set as the view's tag. Recycled rows get new data through the same holder. The btn_state button gets its text and background from the "type" value. Nothing listens to it, so a tap on it reaches no one. The owning screen only has the list and the adapter. It gets no callback tied to a row. It cannot rebuild the row from getItem either, because getItem returns the position and not the map.

The gap is the missing route from a button tap back to the waybill. I will add a small listener interface on the adapter. Its one method takes the row position, the waybill map and the type code as Tools.formatString gives it. The type is what a screen most likely branches on, and passing it saves every caller from reading the map and formatting it again. A plain setter registers the listener. Setting null stops the callbacks, which matches how setList simply replaces a reference.

The click handler could be attached in several ways. The obvious one is to call setOnClickListener on every getView with an anonymous class that captures position. That creates a new object on each bind and needs a final copy of position. I prefer to attach one listener per row view, in the inflate branch, next to the findViewById calls. The holder gets an int position field that getView updates on every bind, right after it fetches the map. The listener reads that field when clicked. A recycled view then always reports the waybill it shows now, not the one it was inflated for. The inflate branch assigns holder to a non-final local, so I copy it into a final local before the anonymous class captures it. That keeps the file's older Java style.

At click time the listener reads the map from list. It does not keep the map captured at bind time. setList only swaps the reference and relies on the caller to call notifyDataSetChanged. Between the swap and the redraw, a stored position can point past the end of the new list. So the click checks that the position lies within list.size() and does nothing otherwise. It also does nothing when no listener is registered. Today that is every caller, so the default behaviour stays a button that accepts a tap and has no effect.

Here is an example. Say getView(0, null, null) inflates a row for a waybill with type "1". Then getView(1, row, null) reuses it for a waybill with type "2". Today the button shows 限时达 and a tap on it does nothing. With the change, the holder's position is 1 after the second bind. A tap calls onStateClick(1, list.get(1), "2"). Now say a map has no "type" key. The button keeps whatever it showed before, as it does now. The callback receives the empty string that Tools.formatString yields for it, so the screen can tell the type is missing.

Nothing else in getView changes. The text fields, the type branches that set background and xsd_time visibility, and the s_isState block stay as they are. The constructor keeps its signature, and getItem and getItemId still return the position. The existing use that builds the adapter and calls getView for position 0 and then position 1 with the recycled row compiles and behaves as before. It just gains a holder that records 1 as the current position.

A test should inflate row 0, rebind the same view to row 1, register a recording listener and call performClick on the btn_state view. It should assert that the reported position is 1, that the map is list.get(1) and that the type string matches that map's "type". A second case should set a listener, then call setList with a shorter list without rebinding, click, and expect no callback. A third should click with no listener set and expect no exception.

I will also document the interface's parameters, including that the type may be empty. I will give the new holder field a short comment in the same style as the others. No existing comment becomes false. The Holder note on btn_state still describes its label and background.

@@ -29,6 +29,18 @@
 	 * Each map is one waybill, keyed by the server's field names.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * Receives taps on a row's service type button.
+	 */
+	public interface OnStateClickListener {
+		/**
+		 * @param position row position of the tapped waybill
+		 * @param map the waybill shown in that row
+		 * @param type the service type code, "1" to "4", or "" if missing
+		 */
+		void onStateClick(int position, HashMap<String, Object> map, String type);
+	}
+	private OnStateClickListener onStateClickListener;
 	public ToSendArecordAdapter(Context context,List<HashMap<String, Object>> list){
 		this.context = context;
 		this.list = list;
@@ -38,6 +50,12 @@
 	 */
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+	/**
+	 * Sets who is told when a row's service type button is tapped; null stops the callbacks.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.onStateClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -68,11 +86,25 @@
 			holder.xsd_time = (TextView) convertView.findViewById(R.id.xsd_time);
 			holder.s_isState = (TextView) convertView.findViewById(R.id.s_isState);
 			holder.btn_state = (Button) convertView.findViewById(R.id.btn_state);
+			final Holder rowHolder = holder;
+			// One listener per row view; it reads the row's current position from the holder,
+			// so it stays correct when the view is recycled for another waybill.
+			holder.btn_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (onStateClickListener != null && pos >= 0 && pos < list.size()) {
+						HashMap<String, Object> item = list.get(pos);
+						onStateClickListener.onStateClick(pos, item, Tools.formatString(item.get("type")));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder =(Holder) convertView.getTag();
 		}
 		HashMap<String, Object> map = list.get(position);
+		holder.position = position;
 		// s_time and xsd_time both format from_time; xsd_time is shown only for type "2", the
 		// time-limited service.
 		holder.s_time.setText(Tools.TimeToStr(Tools.formatString(map.get("from_time"))));
@@ -121,5 +153,6 @@
 		 * Shows the service type label, with the btn_xsd background used only for type "2".
 		 */
 		Button btn_state;
+		int position;//当前绑定的行位置
 	}
 }
